A caller holding a response stream can read the status, the reason phrase and the raw body, but none of the response headers. It therefore cannot tell whether the body it gets back is gzipped, and it cannot read values such as a server's retry hint. Callers should be able to look up a single response header by name, matched without regard to case, after the response has begun.

ResponseStream offers statusCode, statusMessage and readBody. The readBody contract says the bytes come back as sent, "maybe gzipped". The only way to learn which case applies is the Content-Encoding header, and ResponseStream gives no way to reach it. ConnectionStream keeps its HttpURLConnection private, so a caller holding the stream cannot get at the headers at all. The information is there on the connection, but the abstraction hides it.

I want to add a header lookup to ResponseStream. The base version returns null and ConnectionStream overrides it. I am not making it abstract. ResponseStream is public and abstract, so there may be other subclasses in the program, and an abstract method would stop them compiling. With a default that reports "no such header", NetworkResponse and NetworkExecutor, which only build ConnectionStream or take the ResponseStream type, keep working unchanged. I am also not exposing the whole connection or a header map. The class exists to own the connection and release it on close, and handing the connection out would undo that. A single-name lookup is all that the gzip and retry cases need.

In ConnectionStream the override first calls statusCode(). HttpURLConnection.getHeaderField swallows I/O failures and just returns null, so without that call an unreachable server would look the same as a missing header. Calling statusCode() waits for the response, and a connection failure surfaces as an IOException, exactly as it does for statusCode itself. This matches the POST rule already stated on outputStream: the body must be written before the status is asked for, and the same now holds for headers. A null name returns null right away. getHeaderField(null) on the standard implementation hands back the status line, which is not a header. When a header repeats, getHeaderField gives the last value, and I note that in the comment rather than inventing a multi-value API. Name matching is case-insensitive in HttpURLConnection's header lookup, so "content-encoding" and "Content-Encoding" both work.

Take a 200 response carrying "Content-Encoding: gzip". Today a caller can read 200 and the compressed bytes but has no way to learn that they are gzip. With the new lookup, asking for "content-encoding" returns "gzip". For the same response, asking for "Retry-After" returns null, and asking with a null name returns null instead of "HTTP/1.1 200 OK". If the host cannot be reached, the lookup throws the same IOException that statusCode would. Nothing else changes: statusCode, readBody and close behave as before, and no caller has to touch its code.

A test should pin down four things. The lookup is case-insensitive against a stubbed response. A missing header gives null. A null name gives null. A connection failure is thrown rather than reported as null. A further test should check that a plain ResponseStream subclass that does not override the lookup still compiles and returns null.

@@ -144,6 +144,16 @@
 
         /** The whole response body as sent (maybe gzipped); an empty array when there is none. */
         public abstract byte[] readBody() throws IOException;
+
+        /**
+         * The value of a response header (waits for the response, like {@link #statusCode()}),
+         * or null when the response does not carry it. Names match without regard to case, e.g.
+         * "Content-Encoding" tells whether {@link #readBody()} is gzipped. This base version
+         * knows no headers and returns null; subclasses that have them override it.
+         */
+        public String headerField(String name) throws IOException {
+            return null;
+        }
     }
 
     /**
@@ -168,6 +178,19 @@
         @Override
         public String statusMessage() throws IOException {
             return connection.getResponseMessage();
+        }
+
+        @Override
+        public String headerField(String name) throws IOException {
+            if (name == null) {
+                // getHeaderField(null) would give the status line, which is not a header.
+                return null;
+            }
+            // getHeaderField hides I/O failures behind null, so waiting for the status first lets
+            // an unreachable server throw instead of looking like a missing header.
+            statusCode();
+            // A header sent more than once gives its last value.
+            return connection.getHeaderField(name);
         }
 
         @Override
